On the matches screen the pager between date tabs ignores touch: a user can only change the date through something else that moves the pager. Horizontal swiping is the gesture people expect from a row of dates, so the pager should offer it as an opt-in. A caller that opts in passes an optional callback as the last parameter. It receives the date tab the user swiped to, once the pager has come to rest on a different page. Moves made by code without a swipe must not be reported. Callers that do not opt in keep a pager that cannot be swiped.

Today MatchesHorizontalPager passes userScrollEnabled = false to HorizontalPager, so a finger drag never moves the pager and only code that drives pagerState changes the visible page. Turning that flag on alone would not be enough. Every page takes its dateKey from viewState.value.selectedDate.key and not from its own page index. A swipe from page 3 to page 4 would therefore move the pager while the list still showed the date of page 3, because nothing tells the owner of the selection that the user has moved.

That is why I tie the two things together in a single optional parameter, onDateSwiped, which is null by default. Swiping is enabled exactly when the callback is supplied. A separate Boolean would allow a combination where the user can swipe but nobody hears about it, and that combination is the broken state described above. The callback receives the TabDateItem itself, so the caller does not have to translate a page index back into a date.

The alternative is to let each page derive its date from its own tab. That would change what pages show for callers that do not want swiping at all, and it would create a second source of truth next to selectedDate. I keep the existing rule that the selected date decides the content. The consequence is that the incoming page shows the old date's list during the gesture and switches once the caller has updated the selection. This is acceptable for an opt-in, but the comment on the parameter has to say that the caller is expected to select the reported date.

The delicate part is telling a swipe from a programmatic scroll. Reporting every change of currentPage would also report scrolls that code starts, for example after a tap on a tab. If such a scroll is interrupted, an intermediate page could be reported and overwrite the date the user tapped. PagerState exposes an interactionSource, and a DragInteraction.Start on it comes only from a finger. I remember the page on which the drag starts and report only when such a page is recorded.

The report waits until isScrollInProgress is false, so a page that is merely dragged past does not trigger it. With the pager on page 3, a swipe that settles on page 4 does nothing today, because the drag is disabled. With the callback supplied, the start page is 3 and currentPage is 4 at rest, so onDateSwiped is called once with matchesDateTabList[4]. If the user drags a little and lets the pager fall back to page 3, both values are 3 and nothing is reported. A scroll from page 3 to page 6 started by code has no recorded start page, so it stays silent too.

Two edge cases shape the details. If the user grabs the pager again while it is still flinging, the first start page is kept, so 3 to 4 to 5 in one continuous movement gives a single report for page 5. If the tab list shrinks while the pager is moving, currentPage may no longer have an item, so I read it with getOrNull and skip the report instead of throwing. One overlap remains: if code takes over the scroll during a fling, the final page is still reported, which is probably the date that has just been selected anyway.

For existing callers, the new parameter goes last and has a default, so named and fully positional calls keep compiling and userScrollEnabled still evaluates to false for them. A call that passes action as a trailing lambda would bind that lambda to the new parameter instead, so the call sites should be checked for that form, although with nine parameters it is unlikely. The comment saying that user swiping is off also has to change, since it is now true only without the callback.

A Compose UI test should pin down four cases. Without the callback, a swipe gesture leaves currentPage unchanged. With it, a full swipe calls back exactly once with the neighbouring tab. A short drag that snaps back calls nothing, and neither does animateScrollToPage without a preceding drag.

@@ -2,12 +2,16 @@
  * Shows one pager page per date tab, and each page renders a match list for the currently selected
  * date. Each page builds or reuses a MatchListViewModel keyed on that date key, collects its list
  * state and hands it to MatchListView. The shared main state, the matches state and the scroll,
- * click and action callbacks pass through unchanged.
+ * click and action callbacks pass through unchanged. Callers can opt in to swiping between the
+ * dates, in which case the date the user swiped to is reported back to them.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.matches.ui.matchesHorizontalPager
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
@@ -37,13 +41,19 @@
     matchesViewScrollToTop: (Boolean) -> Unit,
     onClickEvent: (OnViEventClick) -> Unit,
     action: (MatchesViewAction) -> Unit,
+    // Enables swiping when set. The caller is expected to select the reported date, because the
+    // pages keep showing the selected date until it changes.
+    onDateSwiped: ((TabDateItem) -> Unit)? = null,
 ) {
-    // Page count follows the size of the date tab list. User swiping is off, so only code that
-    // drives pagerState can change the visible page.
+    if (onDateSwiped != null) {
+        SwipedDateEffect(pagerState, matchesDateTabList, onDateSwiped)
+    }
+    // Page count follows the size of the date tab list. Without onDateSwiped user swiping is off,
+    // so only code that drives pagerState can change the visible page.
     HorizontalPager(
         count = matchesDateTabList.size,
         state = pagerState,
-        userScrollEnabled = false,
+        userScrollEnabled = onDateSwiped != null,
     ) { page ->
         // Every page shows the list of the currently selected date
         val dateKey = viewState.value.selectedDate.key
@@ -66,3 +76,32 @@
         )
     }
 }
+
+// Reports the date tab on which the pager comes to rest after a user drag. Scrolls started by code
+// have no drag and are not reported.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SwipedDateEffect(
+    pagerState: PagerState,
+    matchesDateTabList: SnapshotStateList<TabDateItem>,
+    onDateSwiped: (TabDateItem) -> Unit,
+) {
+    // Page on which the current swipe started, null when there is no swipe to report
+    val swipeStartPage = remember(pagerState) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start && swipeStartPage.value == null) {
+                swipeStartPage.value = pagerState.currentPage
+            }
+        }
+    }
+    LaunchedEffect(pagerState, pagerState.isScrollInProgress) {
+        val startPage = swipeStartPage.value
+        if (!pagerState.isScrollInProgress && startPage != null) {
+            swipeStartPage.value = null
+            if (pagerState.currentPage != startPage) {
+                matchesDateTabList.getOrNull(pagerState.currentPage)?.let(onDateSwiped)
+            }
+        }
+    }
+}
